Moving an IconTextView2 icon from one side of its text to the other leaves the old marker behind. After a start icon, calling setIconAtEnd(res, true) shows a literal "[图]" before the text and the icon after it. Going from end to start shows a literal "[图]" after the text.

Switching sides should move the icon. The text should carry exactly one marker, on the new side, with no stray placeholder characters. This matters for screens that toggle the icon position at runtime.

Text that a caller passes in must keep its current handling.

Both icon builders rebuild from getText().toString(), but each one only knows about its own side. addIconAtStart checks whether the text starts with "[图]". If it does, it drops that marker and prepends a fresh one. addIconAtEnd checks whether the text ends with iconMarkerEnd, strips it, and appends a new one. Neither looks at the opposite end. So a marker that the view itself placed on the other side survives the rebuild as ordinary text. The new image span then covers only the freshly added three characters.

Here is the toggle from start to end with the current lines. The text "abc" with a start icon reads "[图]abc". After setIconAtEnd(res, true), finalContent is "[图]abc". It does not end with the marker, so it becomes "[图]abc[图]", and markerStart is 6. The image span (and the click span, if enabled) covers 6 to 9, while the leading "[图]" is drawn as plain glyphs.

The reverse toggle fails the same way. "abc[图]" with the icon at the end does not start with "[图]", so addIconAtStart produces "[图]abc[图]" with the span on 0 to 3. The trailing marker shows as text.

The obvious idea is to strip a marker from both ends in both methods. I don't want that. The existing code already treats a leading "[图]" as "our" marker in start mode and a trailing one as "our" marker in end mode. A caller's text that legitimately ends in "[图]" while the icon is at the start is left alone today. Blind two-sided stripping would start eating such text.

The cause is not that the view can't recognise markers. The cause is that it forgets where it put the last one. So I record that. A private int, placedMarker, holds MARKER_NONE, MARKER_AT_START or MARKER_AT_END. Each builder sets it right after its setText(spString). That happens whether or not the bitmap decoded, because the marker characters are in the text either way. At the top of each builder, the opposite side is stripped only when placedMarker says the view put a marker there and the text still ends or starts with it. The same-side stripping stays exactly as it is, so repeated calls on one side behave as before. A plain int with static constants fits the file better than an enum for a three-state private flag.

setContent needs one extra line. It replaces the displayed text with the caller's raw content before calling updateIcon, so at that moment no marker of the view's own is present. I clear placedMarker to MARKER_NONE there, and updateIcon immediately records the new side.

Even without this reset, a sequence like start icon, then setIconAtEnd(res, true), then setIconAtEnd(res, false), then setContent("x[图]") would not strip the caller's trailing marker. With the reset, "x[图]" in start mode yields "[图]x[图]". That matches what today's code gives for that content. The setContent javadoc gets a sentence explaining the reset.

Some edge cases stay unchanged. The constructor's initial updateIcon runs with placedMarker at its default MARKER_NONE, so XML text is treated exactly as now. Text that a caller sets directly with setText, followed by an updateIcon, is only stripped on the opposite side if it actually starts or ends with the marker and the last placement was there. That is the same trust the same-side check already extends. getContent is untouched, since content is kept separately.

Switching back and forth repeatedly should converge. From "[图]abc" with the record at start, setIconAtEnd(res, true) strips the leading marker to "abc". The result is "abc[图]" with markerStart 3 and spans on 3 to 6, and the record becomes MARKER_AT_END. setIconAtEnd(res, false) then strips the trailing marker back to "abc". The existing startsWith check finds nothing, so the result is "[图]abc" with the span on 0 to 3.

No old clickable span lingers when moving from end to start, because the text is rebuilt from a plain String. The movement method set for clicks stays installed, which is harmless.

A test should cover several cases. First, "abc" toggled start, end, start reads "[图]abc", "abc[图]", "[图]abc" at each step, with exactly one CenteredImageSpan. Second, setContent after a toggle leaves a caller's literal trailing or leading "[图]" intact on the opposite side. Third, repeated setIcon calls on one side still produce a single marker.

@@ -60,6 +60,14 @@
      */
     private String content;
 
+    /**
+     * Which side of the displayed text holds the marker this view last placed. When the icon
+     * moves to the other side, the marker left on the old side is dropped along with it, so it
+     * does not stay behind as plain "[图]" text.
+     */
+    private int placedMarker = MARKER_NONE;
+    private static final int MARKER_NONE = 0, MARKER_AT_START = 1, MARKER_AT_END = 2;
+
     public IconTextView2(Context context) {
         this(context, null);
     }
@@ -143,7 +151,8 @@
 
     /**
      * Null becomes an empty string. setText has to come before updateIcon, because updateIcon
-     * rebuilds from getText.
+     * rebuilds from getText. The new text carries no marker of this view, so the recorded marker
+     * side is cleared and the caller's text is never stripped on the opposite side.
      */
     public void setContent(String content) {
         if (content == null) {
@@ -153,6 +162,7 @@
             this.content = content;
             this.setText(content);
         }
+        placedMarker = MARKER_NONE;
         updateIcon();
     }
 
@@ -189,6 +199,10 @@
 
         // The displayed text may already carry the marker from an earlier call.
         String content = getText().toString();
+        // A marker this view left at the end, before the icon moved to the start, is dropped so
+        // it does not stay behind as plain text. Example: "abc[图]" becomes "abc" here.
+        if (placedMarker == MARKER_AT_END && content.endsWith(iconMarkerEnd))
+            content = content.substring(0, content.length() - iconMarkerEnd.length());
         // A marker already at the start is dropped before a fresh marker is prepended. This keeps a
         // single icon at the start across repeated calls.
         if (content.equals("") || !content.startsWith("[图]")) content = iconMarkerStart + content;
@@ -216,6 +230,8 @@
         if (image != null)
             spString.setSpan(new CenteredImageSpan(context, image), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(spString);
+        // Recorded even without an image, since the marker characters are in the text either way.
+        placedMarker = MARKER_AT_START;
 
     }
 
@@ -234,6 +250,11 @@
         if (clickableIcon) setMovementMethod(LinkMovementMethod.getInstance());
 
         String finalContent = getText().toString();
+
+        // A marker this view left at the start, before the icon moved to the end, is dropped so
+        // it does not stay behind as plain text. Example: "[图]abc" becomes "abc" here.
+        if (placedMarker == MARKER_AT_START && finalContent.startsWith(iconMarkerStart))
+            finalContent = finalContent.substring(iconMarkerStart.length());
 
         // A marker already at the end is dropped before a fresh one is appended.
         if (finalContent.endsWith(iconMarkerEnd))
@@ -267,6 +288,8 @@
             }
         }
         setText(spString);
+        // Recorded even without an image, since the marker characters are in the text either way.
+        placedMarker = MARKER_AT_END;
 
     }
 
